Pinch zoom in the photo view has no bounds at all. A long pinch inward can shrink the image to a speck that is hard to grab again, and because touch positions are divided by the zoom factor, a very small factor turns small finger moves into huge jumps. Pinching outward can blow the image up without end. Screens using this view need to cap zoom in and zoom out, and any zoom set from code should obey the same caps. With no caps set, pinching must behave as it does now.

Today the zoom lives in the public field scale, which starts at 1. The inner ScaleListener multiplies it by the detector's factor on every onScale call, logs it, invalidates and returns true. Nothing holds it in a range; the comment there even says there is no lower or upper limit. Pinches of 1.5 and then 0.8 leave scale at 1.2, and a run of pinches inward can push it as close to zero as the user likes.

That matters beyond looks. onTouchEvent divides every touch coordinate by scale before storing it in lastTouchX and lastTouchY or adding the difference to offsetX and offsetY. The comment at ACTION_DOWN explains why: at scale 2 a 20-pixel finger move adds 10 to the offset, which draws as 20 pixels. The same rule at scale 0.01 turns a 20-pixel move into an offset change of 2000. The drawing stays in step with the finger, but the offsets grow very large, and the bitmap is drawn tiny around the scale pivot in onDraw, so it is easy to lose. Zooming in without end has the opposite problem: the bitmap becomes a blur of a few pixels.

What I want is a pair of limits the owning screen can set, with the pinch product held between them. I considered putting hard-coded bounds straight into onScale, but this view is used by at least two screens, OneFrame and FreeCollageDone, and a sensible range depends on the size of the bitmap each one loads. A setter keeps the choice with the screen. I also want the defaults to change nothing, so the pinch test that expects scale above 1.5 and every existing caller keep their results.

So I add two private fields, minScale and maxScale. maxScale defaults to Float.MAX_VALUE. For minScale I choose Float.MIN_VALUE, the smallest positive float, instead of 0. In practice it leaves zooming out as unbounded as today, but it says in the field itself that scale must stay above zero, which the division in onTouchEvent needs. The detector never reports a factor of zero or below, so with the defaults clamping changes no value a real pinch produces.

The clamping lives in one private helper, clampScale, which takes Math.min against maxScale and then Math.max against minScale. A second private helper, applyScale, is the single way the view changes its zoom: it clamps the requested value, returns at once if the result equals the current scale, and otherwise stores it and invalidates. onScale now calls applyScale with scale times the detector's factor and still logs the resulting scale under the same tag.

One detail in applyScale concerns lastTouchX and lastTouchY. They are stored already divided by scale. If the zoom changes while a finger is down and no touch event updates them afterwards, the next ACTION_MOVE computes ev.getX() / newScale minus a value that was divided by the old scale, and the image jumps. During a pinch this cannot bite, because ACTION_MOVE overwrites both fields on every event and ACTION_POINTER_UP sets them from the remaining finger. A zoom set from code in the middle of a one-finger drag would bite, though. So applyScale rescales both fields by the old scale over the new one before storing it, which leaves them equal to the raw position divided by the new scale. This is also why the clamped value must stay above zero: it is the divisor.

Whether onScale should keep returning true once a limit is reached matters as well. The detector compares spans from the last time the listener returned true. If I returned false at a limit, the factor would build up while the user kept pinching outward, and pinching back would first have to undo all of it before anything moved. Returning true every time makes the detector start again from the current span, so reversing direction responds at once. I keep return true unconditionally and say why in the comment.

There are three public pieces. setScaleLimits takes a minimum and a maximum, both inclusive, and throws IllegalArgumentException unless the minimum is above zero and the maximum is not below it. Written as negated comparisons, the test also rejects NaN for either bound, since every comparison with NaN is false. After storing the bounds it calls applyScale with the current scale, so a view sitting at 4 when the limits become 0.5 to 3 snaps to 3 and redraws at once instead of waiting for the next pinch. getMinScale and getMaxScale report the bounds.

The last piece is setScale, which lets a screen zoom from code, for instance to fit a freshly loaded bitmap, and still respect the limits. It rejects values that are not above zero, NaN included, and then goes through applyScale. The scale field stays public because other code may read or write it. Writing it directly skips the limits, and the field's doc comment now says so, so nobody assumes otherwise.

Now some values. With no limits set, a pinch of 1.5 then 0.8 gives 1.5 and then 1.2, exactly as today, and each step invalidates because the value changes. With setScaleLimits(0.5f, 3f) and scale at 1, a pinch factor of 4 asks for 4 and gets 3, and a following factor of 0.5 asks for 1.5 and gets 1.5. Another factor of 4 while at 3 clamps back to 3, so applyScale returns early and skips the redraw, since nothing would change on screen.

An example of the touch rescaling: a finger goes down at x 100 while scale is 2, so lastTouchX is 50. The screen then calls setScale(4). lastTouchX becomes 50 times 2 over 4, which is 25, the same as 100 divided by 4. If the finger next moves to x 120, the offset grows by 120 / 4 − 25 = 5, which draws as 20 pixels, just like the finger. Without the rescale the offset would jump by 30 − 50 = −20 in unscaled units, an 80-pixel lurch the wrong way.

The comments have to follow. The file header says pinches multiply scale through the inner listener; it now says the listener keeps it between the zoom limits. The class comment says the bitmap can be pinch-scaled; it now says within optional limits. The onScale comment loses "there is no lower or upper limit" and gives the clamped example instead. The ACTION_DOWN comment about dividing by scale stays true as written. Nothing changes in onDraw, the rotation methods or replaceBitmap. Limits carry over when the bitmap is replaced, which is what a screen that sets them once would expect.

A test should pin down several things. The existing pinch test keeps passing with default limits. With limits of 0.5 to 3, a wide pinch leaves scale at exactly 3. setScaleLimits(2f, 5f) at scale 1 raises scale to 2 with no touch at all. Argument checks throw for a minimum of 0, a maximum below the minimum, and NaN for either. And a down at x 100, then setScale(2), then a move to x 120 adds 10 to offsetX, which pins down the lastTouch rescaling.

@@ -1,6 +1,7 @@
 /*
- * Pinches multiply scale through the inner listener, one-finger drags add to offsetX and offsetY,
- * and the rotation methods step the angle. Each change calls invalidate, so onDraw redraws the
+ * Pinches multiply scale through the inner listener, which keeps it between the zoom limits;
+ * one-finger drags add to offsetX and offsetY, and the rotation methods step the angle. Each
+ * change calls invalidate, so onDraw redraws the
  * bitmap from these fields. onDraw scales around the bitmap's center, then moves it by the offset
  * and rotates it about its own moved center. Clearing edit mode depends on the static selection
  * fields of OneFrame and FreeCollageDone.
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one bitmap that can be pinch-scaled, dragged and rotated; any touch on it takes every
+ * Shows one bitmap that can be pinch-scaled within optional limits, dragged and rotated; any
+ * touch on it takes every
  * sticker and bubble on OneFrame and FreeCollageDone out of edit mode.
  */
 public class ViewCustom extends View {
@@ -34,9 +36,20 @@
     public Bitmap bitmap;
     /**
      * Cumulative zoom factor; touch coordinates are divided by it so drag offsets stay in unscaled
-     * units.
+     * units. Pinches and setScale keep it between minScale and maxScale; code that writes the
+     * field directly bypasses those limits.
      */
     public float scale = 1.f;
+    /**
+     * Smallest scale a pinch can reach. The default is the smallest positive float, which in
+     * practice leaves zooming out unbounded but keeps scale above zero, since touch coordinates
+     * are divided by it.
+     */
+    private float minScale = Float.MIN_VALUE;
+    /**
+     * Largest scale a pinch can reach; the default Float.MAX_VALUE leaves zooming in unbounded.
+     */
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Angle in degrees, with no wrapping at 360 in either direction.
      */
@@ -51,11 +64,12 @@
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Factors multiply, so pinches of 1.5 and then 0.8 leave scale at 1.2; there is no
-            // lower or upper limit.
-            scale *= detector.getScaleFactor();
+            // Factors multiply and the product is held between minScale and maxScale: with no
+            // limits set, pinches of 1.5 and then 0.8 leave scale at 1.2; with limits of 0.5 and
+            // 3, pinches of 4 and then 0.5 leave it at 1.5. Returning true even at a limit makes
+            // the detector start over from the current span, so pinching back responds at once.
+            applyScale(scale * detector.getScaleFactor());
             Log.i("xxx", "" + scale);
-            invalidate();
             return true;
         }
     }
@@ -70,6 +84,54 @@
     public ViewCustom(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Bounds the zoom to the range minScale to maxScale, both inclusive. A current scale outside
+     * the new range is pulled to the nearest limit at once and the view is redrawn.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN for either bound is rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to "
+                    + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScale(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Zooms to the given factor, held between the current limits, and redraws if it changed.
+     */
+    public void setScale(float newScale) {
+        if (!(newScale > 0))
+            throw new IllegalArgumentException("Invalid scale: " + newScale);
+        applyScale(newScale);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private void applyScale(float newScale) {
+        final float clamped = clampScale(newScale);
+        if (clamped == scale)
+            return;
+        // The last touch position is stored divided by scale, so it is moved into the new units
+        // too; otherwise the next move of a drag under way would jump. At scale 2 a finger at
+        // x 100 is stored as 50, and after zooming to 4 it becomes 25, which is 100 / 4.
+        lastTouchX = lastTouchX * scale / clamped;
+        lastTouchY = lastTouchY * scale / clamped;
+        scale = clamped;
+        invalidate();
     }
 
     public void replaceBitmap(Bitmap newBitmap) {
